The XML attribute handling in CommonCardInfoView is harder to read than it should be. The normal and pressed backgrounds are each built by their own copy of the same shape and corner radius code, so a change to one can easily miss the other. Several attributes also wrap a single call on a child view in a scope block that adds only nesting. Please remove this repetition, so that the card shape is described once and each attribute reads as a plain assignment. Appearance, attribute handling and the public API must stay exactly as they are.

When both ci_bgColor and ci_bgColorPressed are present, the present code builds two GradientDrawable objects side by side. Both use the TOP_BOTTOM orientation, both receive an array that holds one color twice, and both take their cornerRadius from R.dimen.card_corner_radius. The only real difference between them is the color. The code nevertheless spells out construction and radius separately for each, and a comment has to explain that the two radii match.

That comment shows the weakness. Nothing in the structure keeps the shapes in step, so someone who adds a stroke or picks another dimension has to make the change twice. If they miss the pressed copy, the card looks right at rest and changes its outline only while a finger is on it, which is easy to overlook in review. I want the shape to exist in one place, with the color as its only variable.

The second kind of repetition is smaller but more frequent. The card color, the two text colors, the icon visibility, the icon text and both forms of the info text are each set through a run block on a binding view that contains exactly one statement. A scope function is useful when several calls share a receiver. Here it turns one statement into three lines or more, and it adds another implicit receiver inside code that already calls hasValue, getColor and getString on an implicit TypedArray.

The ci_infoText case shows the cost best. The string read from the attribute is stored in a local called text, and it is then passed to setText inside a block whose receiver is a text view, which has a text property of its own. Kotlin picks the local, so the result is correct, but the reader has to know that rule to be sure. Writing binding.txtInfo.text = text leaves no doubt about which side is the view and which is the value.

For the backgrounds I add two private functions. createCardShape takes a context and a color and returns the rounded single-color GradientDrawable. createPressableBackground takes the context and both colors and returns the StateListDrawable. Attribute handling is then left with one assignment to binding.ltCnt.background. That separates reading the attributes from describing what the background looks like.

I considered extracting only the shape and leaving the StateListDrawable inline. That would remove the literal duplication, but the deepest nested branch would still carry the state setup and its ordering comment. I also considered replacing GradientDrawable's two-element color array with a call to setColor, since both entries are equal. It should look the same, but it configures the drawable differently, and a refactor is not the place to find out whether anything depends on that. I keep the constructor arguments as they are.

The order of the addState calls is the one detail that must survive the move. StateListDrawable uses the first entry that matches, and the empty state set matches everything. If the default entry came first, the pressed color would never appear. The new function adds the state_pressed entry first and the empty set second, as the present code does, and the comment that explains this moves along with the calls.

Take a card with ci_bgColor set to #FFFFFF and ci_bgColorPressed set to #EEEEEE. Today the pressed entry receives a gradient from 0xFFEEEEEE to 0xFFEEEEEE, the default entry receives one from 0xFFFFFFFF to 0xFFFFFFFF, both get the card_corner_radius value, and binding.ltRoot gets 0xFFFFFFFF as its card background color. With the new functions, createCardShape is called once with 0xFFEEEEEE and once with 0xFFFFFFFF, the entries go in with the pressed one first, and binding.ltRoot gets the same 0xFFFFFFFF. The two shapes remain separate instances, so neither shares state with the other through a common reference.

For the icon, take ci_displayIcon set to false. The present block evaluates its if expression to View.GONE and assigns that to the visibility of txtIcon. The new one-line assignment evaluates the same condition and assigns the same constant to the same view. With true, both give View.VISIBLE. When the attribute is absent, the hasValue guard still skips the assignment, so whatever the layout declares stays in force.

The card color assignment needs a little care because it sits outside the branch for the pressed color. It has to stay there: a card that has only ci_bgColor must still color binding.ltRoot, while binding.ltCnt keeps its existing background. I drop the run block around setCardBackgroundColor but keep both its position and the comment that states this rule. The two info text assignments also keep their relative order, so ci_infoText still replaces the text from ci_infoTextId when a layout gives both.

I pass ctx into the new functions instead of reading the view's own context inside them. The two are probably the same object, but passing it along means that the dimension lookup uses exactly the resources it uses today, and I do not have to rely on that assumption. The block in setListeners stays as it is, because it wires a click handler and has nothing to do with applying attributes. Both functions are private, so callers and layouts have nothing to adapt to, and no new import is needed.

A test should inflate the view with both colors and check that binding.ltCnt ends up with a StateListDrawable whose current drawable carries the pressed color when state_pressed is set and the normal color otherwise, with equal corner radii in both states. A second case should give only ci_bgColor and confirm that the container's background is left alone while the root card takes the color. Further cases worth pinning down are ci_displayIcon set to false, which must hide the icon, and both info text attributes together, where the literal string must win. All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure has changed.

@@ -99,41 +99,12 @@
                         R.styleable.CommonCardInfoView_ci_bgColorPressed,
                         Color.WHITE
                     )
-                    val shapeDrawable = StateListDrawable()
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(bgColor, bgColor)
-                    )
-                    val gradientDrawablePressed = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            bgColorPressed,
-                            bgColorPressed
-                        )
-                    )
-                    // Both shapes take the same corner radius from the card_corner_radius
-                    // dimension.
-                    gradientDrawable.cornerRadius =
-                        ctx.resources.getDimension(R.dimen.card_corner_radius)
-
-                    gradientDrawablePressed.cornerRadius =
-                        ctx.resources.getDimension(R.dimen.card_corner_radius)
-
-                    shapeDrawable.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        gradientDrawablePressed
-                    )
-                    // The empty state set matches every state, and StateListDrawable uses the
-                    // first matching entry, so this default must come after the pressed entry or
-                    // the pressed color would never show.
-                    shapeDrawable.addState(intArrayOf(), gradientDrawable)
-
-                    binding.ltCnt.background = shapeDrawable
+                    binding.ltCnt.background =
+                        createPressableBackground(ctx, bgColor, bgColorPressed)
                 }
 
-                binding.ltRoot.run {
-                    // The root card gets the normal color whether or not a pressed color was
-                    // given.
-                    setCardBackgroundColor(bgColor)
-                }
+                // The root card gets the normal color whether or not a pressed color was given.
+                binding.ltRoot.setCardBackgroundColor(bgColor)
             }
 
             if (hasValue(R.styleable.CommonCardInfoView_ci_txtColor)) {
@@ -141,12 +112,8 @@
                     R.styleable.CommonCardInfoView_ci_txtColor,
                     Color.WHITE
                 )
-                binding.txtIcon.run {
-                    setTextColor(txtColor)
-                }
-                binding.txtInfo.run {
-                    setTextColor(txtColor)
-                }
+                binding.txtIcon.setTextColor(txtColor)
+                binding.txtInfo.setTextColor(txtColor)
             }
 
             if (hasValue(R.styleable.CommonCardInfoView_ci_displayIcon)) {
@@ -154,13 +121,7 @@
                     R.styleable.CommonCardInfoView_ci_displayIcon,
                         true
                 )
-                binding.txtIcon.run {
-                    visibility = if (displayIcon) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
+                binding.txtIcon.visibility = if (displayIcon) View.VISIBLE else View.GONE
             }
 
             if (hasValue(R.styleable.CommonCardInfoView_ci_animateIcon)) {
@@ -189,9 +150,7 @@
                     R.styleable.CommonCardInfoView_ci_iconId,
                     -1
                 )
-                binding.txtIcon.run {
-                    setText(iconId)
-                }
+                binding.txtIcon.setText(iconId)
             }
 
             if (hasValue(R.styleable.CommonCardInfoView_ci_infoTextId)) {
@@ -199,9 +158,7 @@
                     R.styleable.CommonCardInfoView_ci_infoTextId,
                     -1
                 )
-                binding.txtInfo.run {
-                    setText(textId)
-                }
+                binding.txtInfo.setText(textId)
             }
 
             // Read after ci_infoTextId, so when both are set this string replaces the text from
@@ -210,9 +167,7 @@
                 val text = getString(
                     R.styleable.CommonCardInfoView_ci_infoText
                 )
-                binding.txtInfo.run {
-                    setText(text)
-                }
+                binding.txtInfo.text = text
             }
 
             // Recycled inside run after the last read; the TypedArray must not be touched after
@@ -223,6 +178,28 @@
         // Wired after inflation because it uses the binding.
         setListeners()
     }
+
+    /**
+     * Shows bgColorPressed while the view is pressed and bgColor in every other state.
+     */
+    private fun createPressableBackground(ctx: Context, bgColor: Int, bgColorPressed: Int) =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createCardShape(ctx, bgColorPressed))
+            // The empty state set matches every state, and StateListDrawable uses the first
+            // matching entry, so this default must come after the pressed entry or the pressed
+            // color would never show.
+            addState(intArrayOf(), createCardShape(ctx, bgColor))
+        }
+
+    /**
+     * Single-color shape with the corner radius from the card_corner_radius dimension.
+     */
+    private fun createCardShape(ctx: Context, color: Int) =
+        GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color)
+        ).apply {
+            cornerRadius = ctx.resources.getDimension(R.dimen.card_corner_radius)
+        }
 
     private fun setListeners() {
         binding.ltCnt.run {
